The patch-card label only gets its right margin after the card has already been laid out. When the count badge appears, disappears or changes width, the card is first sized with the old margin and then shifts a moment later. If the count is set while the card or a parent is hidden, the margin is taken from a stale or zero badge width and stays wrong once the card is shown. The margin should always match the badge in the same layout in which the badge is sized. Margin values, badge text and the public methods should stay as they are.

The label's right margin is a function of the badge: 0.3 of the badge's width when the badge is visible, and 0 when it is not. Today setPatchMargin works that out inside a Runnable handed to post, and it is called from three places: once at the end of initView and once in each branch of setCardNumber. The posting is there because getWidth means nothing until a layout has happened. So the code waits for the layout to finish, reads the width, and then writes the margin back through setLayoutParams, which asks for another layout.

That order causes a visible problem even in the ordinary case. Suppose the badge is hidden and the margin is 0, and setCardNumber(5) makes a badge that comes out 40 px wide. The layout triggered by the visibility change still uses a margin of 0. The Runnable then reads 40, sets 12, and a second layout moves things. Between the two, a frame with the wrong margin can be drawn. Going back to 0 cards has the same problem in reverse: the badge is gone, but the first layout still carries the 12 px.

The worse case is a card that is not being laid out when the count arrives, because it or a parent is GONE. The Runnable still runs, but no layout has given the badge its new size. If the badge has never been laid out, getWidth returns 0 and the margin becomes 0; if it was laid out earlier, the width belongs to the earlier text. When the card is later shown, the badge gets its real 40 px, yet nothing calls setPatchMargin again, so the margin stays at 0 until the next setCardNumber. The sign result header sets the count from the sign info it receives, and sets 0 elsewhere, so it is probably quite possible for the number to arrive before the card is on screen.

The root of both is that a value derived from measurement is computed outside measurement. The natural home for it is onMeasure. I run super.onMeasure first, which gives the badge its measured width, then compare the margin that width calls for with the one the label has. If they differ I set it and run super.onMeasure once more with the same specs. The card then leaves measurement with the label and its own size already matching the badge, and layout and drawing only ever see the final state.

I considered smaller repairs. A layout change listener on the badge would catch the hidden card, but it still fires after layout, so the shift would remain. Measuring the badge by hand inside setCardNumber would avoid the delay, but it would need to guess the specs the parent is going to pass, and it would miss changes of width that come from anywhere other than that method. Measuring twice when the margin changes is the plain cost of a dependency between two children, and it is only paid when the value really changes.

The explicit calls can go, because the views already ask for the layout I need. Moving the badge between GONE and VISIBLE requests a layout, and setText requests one when the new text may need a different width; if the width stays the same, so does the margin. The first measurement after inflation covers what initView did. Inside measurement I read getMeasuredWidth rather than getWidth, since getWidth would still hold the previous layout's value at that point.

A few details need care. A GONE badge keeps its last measured width, so the visibility check has to stay; otherwise a card that drops to 0 would keep 12 px. I keep writing the margin through setLayoutParams rather than only changing the field, because that marks the label and its parents as needing measurement, so the second pass cannot be answered from earlier results even if the inflated layout has a container between the card and the label. The update reports whether anything changed, so repeated measure passes with a settled badge cost a single super.onMeasure, and the second pass cannot loop.

With the 40 px example, the present lines give a margin of 0 on the first layout and 12 only after the posted work; the new lines give 12 before the first layout with the badge. For the hidden card, the present lines leave 0 after it is shown, while the new lines compute 12 when it is first measured. Setting 0 gives 0 either way, now without the intermediate layout. The factor and the cast to int are the same, so the settled values match today's wherever today's are right.

A test should measure the card directly, without running the message queue, and check that the label's right margin is (int) (width * 0.3f) for a visible badge and 0 after setCardNumber(0). It should also set a count while the card is GONE, show it, measure it, and expect the full margin. Going from 5 to 150 and measuring again would pin down that the margin follows a wider badge. The comment at the top describes the margin as part of setCardNumber, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the patch-card label with an optional count badge. setCardNumber stores the raw count,
- * hides the badge for zero or less and caps the shown text at 99. It then updates the label's
- * right margin, which depends on the badge's measured width.
+ * hides the badge for zero or less and caps the shown text at 99. The label's right margin
+ * depends on the badge's measured width, so it is worked out while the card is being measured.
  */
 package com.sohu.quicknews.taskCenterModel.widget.patchcard;
 
@@ -46,14 +46,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_patch_card, this);
         numberTv = view.findViewById(R.id.tv_number);
         patchTv = view.findViewById(R.id.tv_patch);
-        setPatchMargin();
     }
 
     public void setCardNumber(int count) {
         this.count = count;
         if (count <= 0) {
             numberTv.setVisibility(GONE);
-            setPatchMargin();
         }else {
             if (count > 99) {
                 // Only the local parameter is capped; the field keeps the original value.
@@ -61,26 +59,37 @@
             }
             numberTv.setVisibility(VISIBLE);
             numberTv.setText(count + "");
-            setPatchMargin();
         }
     }
 
-    private void setPatchMargin() {
-        // Posted to the view's message queue rather than run at once, so the badge width is read
-        // after pending layout. A 40 px badge gives a right margin of (int)(40 * 0.3) = 12 px, and
-        // a hidden badge gives 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) patchTv.getLayoutParams();
-                if (numberTv.getVisibility() == VISIBLE) {
-                    params.rightMargin = (int) (numberTv.getWidth() * 0.3f);
-                }else {
-                    params.rightMargin = 0;
-                }
-                patchTv.setLayoutParams(params);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge width is known only after the first pass. A changed margin needs a second
+        // one, so that the label and the card are sized with it before layout.
+        if (updatePatchMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-            }
-        });
+    /**
+     * Fits the label's right margin to the measured badge. A 40 px badge gives a right margin of
+     * (int)(40 * 0.3) = 12 px, and a hidden badge gives 0.
+     *
+     * @return true if the margin changed and the children have to be measured again
+     */
+    private boolean updatePatchMargin() {
+        int margin = 0;
+        // A hidden badge keeps its last measured width, so visibility is checked first.
+        if (numberTv.getVisibility() == VISIBLE) {
+            margin = (int) (numberTv.getMeasuredWidth() * 0.3f);
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) patchTv.getLayoutParams();
+        if (params.rightMargin == margin) {
+            return false;
+        }
+        params.rightMargin = margin;
+        patchTv.setLayoutParams(params);
+        return true;
     }
 }
